Opening a series whose initially selected season lists no episodes leaves the player area spinning forever, even when other seasons have episodes. If the series has no episodes at all, the spinner also never ends, and Watch keeps asking the user to wait for a link that will never come.

Start on the first season that has something to play and show it as the selected season. If there is nothing in any season, say so in the player area and when the user tries to watch. Tapping the mini player must give the same up-to-date result as Watch, opening fullscreen when an episode is ready.

The initial pick happens in the effect keyed on the info response and the selected season. It looks up the episode list for `state.selectedSeasonNum`, takes the first entry, and does nothing if there is none. No other season is tried, so an empty selected season leaves `currentEpisodeUrl` null. The status box then falls through to its last branch, where a null URL with no loading and no error draws a `CircularProgressIndicator`. That branch treats "not chosen yet" and "nothing to choose" as the same thing, and `openFullscreen` does too, with its wait toast.

Two facts are missing: which seasons have episodes, and whether a finished load found none. I derive both next to `seriesItem`, from the info response already in `state`. `seasonsWithEpisodes` holds the numbers of listed seasons with a non-empty episode list, sorted ascending. `hasNoEpisodes` is true only when loading is over, an info response exists and that list is empty. The loading check matters because an incomplete response must not be announced as an empty series. Deriving this here keeps the view model's state as it is.

In the effect, the selected season keeps priority. Only when its list is null or empty do I take the first entry of `seasonsWithEpisodes`, and then I also call `viewModel.selectSeason`. Playing a fallback episode without moving the selection would probably leave the season row on the empty season while another one plays. The effect restarts when the selection changes, but by then `currentEpisodeUrl` is set and its first condition fails. For the same reason, a user who later picks an empty season is not thrown out of it while something plays.

Take seasons 1, 2 and 3, where season 1 is selected and empty and season 2 starts with episode number 1. Under the present lines the lookup for "1" yields no first episode, the URL and label stay null, and the box spins. Under the new lines `seasonsWithEpisodes` is 2 and 3 if season 3 has episodes as well, season 2 becomes selected, its first episode supplies the URL, and the label reads "S2 E1". If season 1 had episodes, the fallback would be null and the same episode and label as today would come out.

Now take a loaded series with season 1 only and an empty list. Today Watch shows "Aguarde, carregando link do episódio..." however often it is pressed, beside an endless spinner. With `hasNoEpisodes` true, both the box and the toast say "Nenhum episódio encontrado." instead. In the box this branch sits after loading and after the error, so the existing "Série indisponível" text still wins when there is an error.

The tap on the mini player needs care. Its gesture block is keyed on `Unit`, so the running detector keeps the `openFullscreen` it captured when it started. `exoPlayer` and `hasNoEpisodes` are plain values captured by that lambda, and a detector started before the details load probably holds a null player. It would then go on showing the wait toast both for an empty series and for one that is ready to play. Keying the block on those two values restarts it exactly when the answer can change. `rememberUpdatedState` would also work, but the keys are smaller and sit where the values are used.

I leave one case alone: a response that arrives while `selectedSeasonNum` is still null. The effect waits for a selection today, and choosing for the view model at that point could race with its own choice. I also expect that a finished load delivers every season's episodes together; if some were fetched only on selection, the empty verdict would come too early, so that still has to be checked in the view model.

A test should pin down an empty selected season with a later filled one, checking the selection, URL and label together, and a filled selected season where `selectSeason` is not called by this effect. It should also cover an all-empty series, where box and toast carry the new message, the same series while still loading, where the spinner stays, and a tap on the mini player after the player appears, which must open fullscreen.

@@ -106,6 +106,16 @@
     // Until the view model publishes its own item, the screen renders from the item it was opened
     // with, so the header can show at once.
     val seriesItem = state.seriesItem ?: item
+    // Season numbers in ascending order, limited to seasons that list at least one episode.
+    val seasonsWithEpisodes = remember(state.infoResponse) {
+        (state.infoResponse?.seasons ?: emptyList())
+            .mapNotNull { it.seasonNumber }
+            .filter { sn -> !state.infoResponse?.episodes?.get(sn.toString()).isNullOrEmpty() }
+            .sorted()
+    }
+    // True only once loading is over and no season has anything to play, so it is never confused
+    // with an episode link that is still on its way.
+    val hasNoEpisodes = !state.isLoading && state.infoResponse != null && seasonsWithEpisodes.isEmpty()
     // A requester from the caller is used when given, so the parent can move focus back into the
     // modal; otherwise the modal keeps its own for the Watch button.
     val focusRequester = modalFocusRequester ?: remember { FocusRequester() }
@@ -185,15 +195,22 @@
         delay(150)
         try { focusRequester.requestFocus() } catch (_: Exception) {}
     }
-    // Picks the first episode of the selected season, but only while nothing is playing. Once a
-    // URL is set, later season changes here leave playback alone; switching episodes then goes
+    // Picks the first episode of the selected season, but only while nothing is playing. If that
+    // season is empty, the lowest-numbered season with episodes is selected and used instead. Once
+    // a URL is set, later season changes here leave playback alone; switching episodes then goes
     // through the item builders or playAdjacentEpisode.
     LaunchedEffect(state.infoResponse, state.selectedSeasonNum) {
         if (currentEpisodeUrl == null && state.infoResponse != null && state.selectedSeasonNum != null) {
-            val firstEp = state.infoResponse?.episodes?.get(state.selectedSeasonNum.toString())?.firstOrNull()
+            val selectedEpisodes = state.infoResponse?.episodes?.get(state.selectedSeasonNum.toString())
+            val fallbackSeasonNum = if (selectedEpisodes.isNullOrEmpty()) seasonsWithEpisodes.firstOrNull() else null
+            if (fallbackSeasonNum != null) {
+                viewModel.selectSeason(fallbackSeasonNum)
+            }
+            val seasonNum = fallbackSeasonNum ?: state.selectedSeasonNum
+            val firstEp = state.infoResponse?.episodes?.get(seasonNum.toString())?.firstOrNull()
             if (firstEp != null) {
                 currentEpisodeUrl = viewModel.xtreamRepo.getEpisodeStreamUrl(firstEp.id ?: "", firstEp.containerExtension ?: "mp4")
-                currentEpisodeLabel = "S${state.selectedSeasonNum} E${firstEp.episodeNum ?: "1"}"
+                currentEpisodeLabel = "S$seasonNum E${firstEp.episodeNum ?: "1"}"
             }
         }
     }
@@ -240,12 +257,18 @@
         onClose()
     }
     // Fullscreen needs both a player and a URL. While the episode link is still being resolved, a
-    // short wait toast is shown instead.
+    // short wait toast is shown instead; a series without any episodes gets its own message, since
+    // waiting would not help there.
     val openFullscreen = {
         if (exoPlayer != null && currentEpisodeUrl != null) {
             playerFullscreen = true
         } else {
-            Toast.makeText(context, "Aguarde, carregando link do epis\u00f3dio...", Toast.LENGTH_SHORT).show()
+            val message = if (hasNoEpisodes) {
+                "Nenhum epis\u00f3dio encontrado."
+            } else {
+                "Aguarde, carregando link do epis\u00f3dio..."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
     // The flag is cleared before openFullscreen runs. Writing state does not suspend, so
@@ -635,7 +658,9 @@
                 .aspectRatio(16f / 9f)
                 .clip(RectangleShape)
                 .background(Color.Black)
-                .pointerInput(Unit) {
+                // Keyed on the values openFullscreen captures, so a tap never uses an outdated
+                // player or an outdated empty-series result.
+                .pointerInput(exoPlayer, hasNoEpisodes) {
                     // Tapping the mini player takes the same path as the Watch button, including
                     // the wait toast when no player is ready.
                     detectTapGestures(
@@ -746,13 +771,15 @@
                         .background(Color.Black.copy(alpha = 0.5f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Loading takes priority over an error. When neither applies and no URL is
-                    // chosen yet, a spinner is still shown; with none of these, only the scrim is
-                    // drawn.
+                    // Loading takes priority over an error, and an error over the message for a
+                    // series without episodes. When none applies and no URL is chosen yet, a
+                    // spinner is still shown; otherwise only the scrim is drawn.
                     if (state.isLoading) {
                         CircularProgressIndicator(color = Color(0xFF0F9D8A))
                     } else if (!state.error.isNullOrEmpty()) {
                         Text(text = "S\u00e9rie indispon\u00edvel", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    } else if (hasNoEpisodes) {
+                        Text(text = "Nenhum epis\u00f3dio encontrado.", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     } else if (currentEpisodeUrl == null) {
                         CircularProgressIndicator(color = Color(0xFF0F9D8A))
                     }
